The phone field on the add-family screen takes its text literally. A number pasted from a contact card, such as one with spaces, hyphens or a +86 or 0086 prefix, is refused as wrongly formatted although the number is fine, and eleven ungrouped digits are hard to check by eye.

Show the number grouped 3-4-4 while it is typed or pasted, clean out punctuation, and drop the mainland country code once a full number follows it. Cursor movement and deletion must stay natural across the groups. Checks, messages and the submitted plain eleven digits stay the same.

The click handler on tvNext reads edPhone with getText().toString() and hands that string directly to two checks, TextUtils.isEmpty and RegexUtils.isMobileExact. The same string then goes into the request as parentPhone. Nothing between the field and the check tidies the text, and both beforeTextChanged and afterTextChanged are empty.

That makes the screen strict in a way that does not help anyone. People usually get a relative's number from a contact card or a chat message, and those sources often carry spaces, hyphens or a country code. The pattern is an exact one for mobile numbers, so it probably accepts only the bare eleven digits, and anything else ends at the toast 手机号码格式不正确. The user is told the number is wrong when only its punctuation is.

Take a paste of "+86 138-0013-8000". Under the present lines, if the field lets those characters in, phone is that exact string, the pattern does not match, and the handler returns before building the JSON. With the new behaviour the field holds thirteen digits after the punctuation is ignored, they start with 86, and exactly eleven digits follow, so the prefix goes and the field shows "138 0013 8000". On click the handler works with "13800138000", which is what parentPhone then carries.

I could clean the string only at click time, which is a much smaller change. It would fix the refusal, but it would leave the user looking at an unbroken run of digits, and a wrong digit here sends an invitation to a stranger. Grouping the visible text solves the reading problem, and once the field is being rewritten anyway, the cleaning belongs in the same place. I still reduce the text to plain digits on click, because the grouping spaces must never reach the pattern or the server.

The TextWatcher is already attached, so afterTextChanged is the natural home: it is the one callback that is allowed to modify the Editable. Modifying it triggers the callbacks again, so I need a flag that makes the nested afterTextChanged return at once and keeps the nested beforeTextChanged from recording anything. The nested onTextChanged should keep running, because it drives the enabled state and alpha of tvNext. If someone types only "+", the first call enables the button, the cleaning empties the field, and the nested call disables it again.

The tempting shortcut is to build the formatted string and set it on the field, but that throws the cursor away whenever someone corrects a digit in the middle. I prefer to walk the Editable and insert or delete single characters where they are wrong. The selection lives in the Editable as spans, so it moves along with those small changes. When the text is already grouped correctly, the walk changes nothing.

The positions are fixed: a space belongs at index 3 and at index 8 of the grouped text. The walk keeps a space found there, deletes any other non-digit, and inserts a space when a digit sits where a gap should be. A space left at the very end is removed afterwards, so backspacing from "138 0" gives "138" and not "138 " with a dangling gap.

Backspace over a space needs its own care. With the cursor just after the gap in "138 0013 8000", deleting the space and then regrouping would put it straight back, and the key would seem dead. So beforeTextChanged notes when a single separator is being removed with the cursor behind it, and afterTextChanged then also deletes the digit before it, giving "130 0138 000". A forward delete has the cursor in front of the space, so it is not noted; the space returns, the cursor lands behind it, and the next press removes the following digit.

For the country code I only act when the digits are exactly a code plus eleven more: thirteen digits starting with 86, or fifteen starting with 0086. Stripping earlier would make digits vanish while someone is still typing "86", which looks like a fault. The cost is that a prefixed number typed by hand is grouped oddly until its last digit arrives, and then it settles. A bare eleven-digit number can never lose anything, because neither length matches.

I do not cut the text at eleven digits. A cap would stop a typed prefix from ever becoming complete, and it would quietly turn a number with a surplus digit into a different one that might pass. So "138001380001" shows as "138 0013 80001" and still meets the format message on click. That keeps the decision with the existing pattern rather than adding a second opinion about what is valid.

The field's own configuration can get in the way. If its layout sets a maximum length of eleven or a digits-only input type, which is plausible and still has to be checked, the spaces would be filtered out or the grouped thirteen characters would not fit. I therefore set the phone input type in code, whose key listener accepts digits, spaces and the usual dialling punctuation, and clear the other filters. That replaces any length limit from the layout, which fits the decision not to cut.

The rest of the submit path keeps its shape. The empty check still shows 请先添加手机号, the mismatch message is the same, and id and relationship are filled as before. The comment describing parentPhone has to say that plain digits are sent, and the one above the pattern check should explain why spaces cannot reach it. AddFamilyActivity starts this screen for a result with a bundle, and nothing in that exchange is affected.

The cleaning is split into small private methods. One collects the digits of any text, and another drops a complete country code from them; the second serves the click handler as well as the grouping, so the two cannot disagree about what the number is. The difference in length between their results tells the grouping how many leading digits to take off. I compare against '0' to '9' directly instead of using Character.isDigit, since digits from other scripts would not be usable in the request.

Tests should drive the field and read back both its text and the selection. Typing 13800138000 one digit at a time should end at "138 0013 8000", and pasting the +86 and 0086 forms should give the same text. Inserting a digit in the middle should regroup with the cursor still beside that digit, backspacing over a gap should remove one digit, and input of only punctuation should leave tvNext disabled. On submit, parentPhone should be exactly "13800138000", and a twelve-digit entry should not be sent.

@@ -3,11 +3,15 @@
  * relationship code, label and student id arrive in mBundle. The list of relationships the user
  * can choose instead arrives as a sticky EventBus event from AddFamilyActivity. On success it
  * returns RESULT_OK and closes, and AddFamilyActivity then reloads.
+ * The phone field shows its number grouped 3-4-4 and cleans pasted punctuation and the mainland
+ * country code, while the request carries plain digits.
  */
 package com.fenvaren.album.ui.activity.family;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -35,6 +39,15 @@
  * 邀请家人页面
  */
 public class AddFamilyUserActivity extends BaseActivity<ActivityAddFamilyUserBinding> {
+    private static final int PHONE_LENGTH = 11;
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Indexes of the two separators in the grouped text, as in "138 0013 8000".
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
     private String selectStudentId;
     private String selectId;
     private String selectName;
@@ -87,16 +100,33 @@
             });
         });
 
+        // The grouped text needs spaces and more than 11 characters, so the input type and the
+        // filters are set here and do not depend on the layout.
+        binding.edPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        binding.edPhone.setFilters(new InputFilter[0]);
         binding.edPhone.addTextChangedListener(new TextWatcher() {
+            // True while afterTextChanged rewrites the text, which calls this watcher again.
+            private boolean grouping;
+            // Index of a separator just removed with backspace, or -1.
+            private int backspacedGap = -1;
+
             @Override
             public void beforeTextChanged(CharSequence result, int start, int count, int after) {
-
+                if (grouping) {
+                    return;
+                }
+                boolean gapOnly = count == 1 && after == 0
+                        && result.charAt(start) == PHONE_SEPARATOR;
+                // Backspace has the cursor behind the separator, forward delete in front of it.
+                boolean backspace = binding.edPhone.getSelectionStart() > start;
+                backspacedGap = gapOnly && backspace ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence result, int start, int before, int count) {
                 // tvNext is enabled only while the field has text, and it is dimmed to 0.8 alpha
-                // when empty.
+                // when empty. The rewrites made in afterTextChanged pass through here too, so
+                // input that is cleaned away to nothing disables the button again.
                 if (TextUtils.isEmpty(result)) {
                     binding.tvNext.setEnabled(false);
                     binding.tvNext.setAlpha(0.8f);
@@ -108,26 +138,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (grouping) {
+                    return;
+                }
+                grouping = true;
+                // Grouping would put the separator straight back, so backspace also takes the
+                // digit before it.
+                if (backspacedGap > 0) {
+                    editable.delete(backspacedGap - 1, backspacedGap);
+                }
+                backspacedGap = -1;
+                groupPhone(editable);
+                grouping = false;
             }
         });
         //下一步
         binding.tvNext.setOnClickListener(view -> {
-            String phone = binding.edPhone.getText().toString();
+            String phone = toPlainPhone(binding.edPhone.getText());
             // Checked again on click, because the button's starting state is not set here.
             if (TextUtils.isEmpty(phone)) {
                 ToastKits.showShort("请先添加手机号");
                 return;
             }
-            // Uses RegexUtils' exact mobile-number pattern, and the request is not sent on a
-            // mismatch.
+            // phone holds digits only, so the grouping spaces never reach RegexUtils' exact
+            // mobile-number pattern. The request is not sent on a mismatch.
             if (!RegexUtils.isMobileExact(phone)) {
                 ToastKits.showShort("手机号码格式不正确");
                 return;
             }
             JSONObject jsonObject = new JSONObject();
             // Fields sent: id is the student id, relationship is the selected dictionary code, and
-            // parentPhone is the entered number.
+            // parentPhone is the entered number as plain digits.
             jsonObject.put("id", selectStudentId);
             jsonObject.put("relationship", selectId);
             jsonObject.put("parentPhone", phone);
@@ -135,6 +176,67 @@
                     jsonObject.toJSONString());
             familyViewModel.addFamilyUser(requestBody);
         });
+    }
+
+    /**
+     * Groups the field's text 3-4-4 in place. Only misplaced characters are inserted or deleted,
+     * so the cursor stays beside the same digit.
+     */
+    private void groupPhone(Editable editable) {
+        int codeDigits = digitsOf(editable).length() - toPlainPhone(editable).length();
+        while (codeDigits > 0) {
+            if (isPhoneDigit(editable.charAt(0))) {
+                codeDigits--;
+            }
+            editable.delete(0, 1);
+        }
+        int i = 0;
+        while (i < editable.length()) {
+            boolean gap = i == FIRST_GAP || i == SECOND_GAP;
+            char c = editable.charAt(i);
+            if (gap && c == PHONE_SEPARATOR) {
+                i++;
+            } else if (!isPhoneDigit(c)) {
+                editable.delete(i, i + 1);
+            } else {
+                if (gap) {
+                    editable.insert(i, String.valueOf(PHONE_SEPARATOR));
+                }
+                i++;
+            }
+        }
+        // No separator is shown until a digit follows it.
+        int last = editable.length() - 1;
+        if (last >= 0 && editable.charAt(last) == PHONE_SEPARATOR) {
+            editable.delete(last, last + 1);
+        }
+    }
+
+    /**
+     * Returns the digits of the text, without the country code once a full number follows it.
+     */
+    private String toPlainPhone(CharSequence text) {
+        String digits = digitsOf(text);
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    private String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
